The preview tests can start a second MainActivity within one test, for example a two-camera device followed by a one-camera device, or photo mode followed by square mode. The first activity is never paused, stopped or destroyed, and neither is the last one when a test ends. That leaves an old activity running with its preview and camera while the next one starts, so later checks may rest on leftover state. Each start should first end the activity from the earlier start, and every test should leave no activity running. The switch test should also confirm that the fresh one-camera activity is previewing.

The helper that launches the activity builds a Device, stores the requested mode under "lastPosition", starts MainActivity through the device and then points main, preview and gl at the new objects. Its comment says it overwrites those fields so a test can start again with another mode or camera count. It overwrites the references, but the ActivityController it got back only lives in a local variable or in the calling test. Nothing ever takes that activity further through its lifecycle. When a test calls start a second time, the earlier activity stays resumed. When a test ends, whatever it started last also stays resumed.

That matters for this class more than for most. The camera here is reached through static state: CameraManager.getCamera() and CameraManager.cameraId are read straight from the class, and PreferenceStore is global too. An activity left resumed probably still holds the camera it opened and its preview. The next Device is then built, and the next activity opens a camera, while the old one has never let go. The switch test is the clearest case. It starts with two cameras, clicks the switch twice, and then calls start(1, 1) to check that the switch button is disabled. The two-camera activity is still resumed at that point. The filter test does the same with start(1, 1) followed by start(1, 2).

The fix is to end the previous activity before anything else in start happens. I keep the controller in a field and add a small helper that pauses, stops and destroys it, then clears the field. start calls that helper first. An @After method calls it too, so no test leaves an activity running, and the next test does not inherit it through the static camera and preference state.

Order inside start matters. Pausing MainActivity probably stores its current mode as "lastPosition". If the old activity were finished after the put, its pause would overwrite the mode the caller just asked for. In the filter test, the square-mode start would then open in photo mode. So the helper runs before the Device is built and before the put, and the put keeps the last word.

Take start(1, 2) after start(1, 1) as an example. Today the photo-mode activity is never paused, so "lastPosition" stays 2 from the put, and the new activity opens in square mode next to a live photo-mode one. With the change, the photo activity is paused first, which probably writes 1, then stopped and destroyed. Only then are the Device built and 2 stored, so the new activity still opens in square mode and is the only one alive. In the switch test the sequence becomes this: the two-camera activity is finished, with camera 0 active after the second switch, then Device(1) is built and a single one-camera activity starts.

Why not just add an @After teardown and leave start alone? That covers the end of a test but not the middle. The two multi-start tests are where two activities overlap. Could each test finish its own controller before restarting? The switch and filter tests do not even keep the controller, and every future multi-start test would have to remember to do it. Putting it in start, as the helper's own comment already promises a clean restart, fixes it once.

I chain pause, stop and destroy on the controller. Each of those returns the controller, so the chain reads the same as the single lifecycle calls the tests already make. The null check is not decoration. The first start in a test has nothing to finish, and the @After call must also work after a test that never called start or whose controller was already finished by a later start.

The tests that keep a local controller variable still work unchanged. In the pause-and-resume test and the swipe test the local shadows the new field but refers to the same object, because start returns the controller it stored. Both tests pause and resume it and end with it resumed. The teardown then pauses, stops and destroys it from the resumed state, which is the ordinary path. I also keep start's return type and value, so callers that call pause and resume on it see no difference.

Renaming the local inside start to the field is the only change to start's body apart from the call to finish first. Building the Device, the put, looking up the views, the two surface callbacks and the first frame all stay as they are.

Two comments describe start and become incomplete. The file header says start builds a Device, stores the mode and starts MainActivity. It should now say that start first finishes any activity it started before. The method comment should say the same, and should name the controller among the fields it overwrites.

To make the switch test actually pin down the restart, I add one check after the one-camera start: besides the disabled switch button, the camera that CameraManager now reports is previewing. With the old activity finished, that camera can only be the new activity's, so the check shows that the fresh start opened and previewed its own camera rather than relying on one left behind. The previewing() helper reads the shadow of CameraManager.getCamera(), the same call the other tests use after start, so it fits the existing style.

Nothing else moves. The mode and camera checks, the filter states, the swipe states and the texture coordinate checks are untouched, and no assertion is loosened. The only new import is JUnit's After annotation, next to the Test import the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera preview and its GL renderer, with the test itself standing in for the GL
- * thread. start builds a Device, stores the mode and starts MainActivity, then gives the renderer
- * a 300x500 surface and draws one frame. frame draws and then idles the main looper, so UI work
+ * thread. start first finishes any activity it started before, then builds a Device, stores the
+ * mode and starts MainActivity, then gives the renderer a 300x500 surface and draws one frame.
+ * After each test the last started activity is finished too. frame draws and then idles the main
+ * looper, so UI work
  * the renderer posts runs before the next check. gl.getState() returns numeric state codes that
  * the tests compare exactly as given; drawing frames moves the renderer from one state to the
  * next. Fields such as viewWidth, offsetX and the texture coordinate buffers are the renderer's
@@ -32,6 +34,7 @@
 import java.nio.FloatBuffer;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +49,37 @@
     private MainActivity main;
     private CameraPreview preview;
     private GLCameraPreview gl;
+    private ActivityController<MainActivity> controller;
 
     /**
-     * Overwrites main, preview and gl, so a test can start again with another mode or camera
-     * count.
+     * Takes the activity started last through pause, stop and destroy, so it no longer holds the
+     * camera or runs its preview once another activity starts or the test ends.
+     */
+    private void finish() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        finish();
+    }
+
+    /**
+     * Finishes the activity from any earlier call, then overwrites main, preview, gl and
+     * controller, so a test can start again with another mode or camera count.
      */
     private ActivityController<MainActivity> start(int cameras, int mode) {
+        // Finishes the previous activity before anything else: its pause stores its own mode as
+        // "lastPosition", which the put below then overwrites, and it gives up the camera before
+        // the new Device and activity are set up.
+        finish();
         Device device = new Device(cameras);
         PreferenceStore.put("lastPosition", mode);
-        ActivityController<MainActivity> controller = device.start(null);
+        controller = device.start(null);
         main = controller.get();
         preview = (CameraPreview) main.findViewById(IdIds.cameraPreview);
         gl = preview.glView;
@@ -224,9 +249,11 @@
         assertEquals(0, CameraManager.cameraId);
         assertTrue(main.findViewById(IdIds.flashButton).isEnabled());
 
-        // With one camera, the switch button is disabled.
+        // Starting again finishes the two-camera activity first. With one camera, the switch
+        // button is disabled, and the new activity previews on the camera it opened itself.
         start(1, 1);
         assertFalse(main.findViewById(IdIds.switchCameraButton).isEnabled());
+        assertTrue(previewing());
     }
 
     private static float[] floats(FloatBuffer buffer) {
